The tag list always starts at the first row. With many tags, the current choice can sit well below the visible part, so the user sees no selected row and has to hunt for it. Every reload of an open list also throws the user back to the top, wherever they had scrolled. When the list first fills, the current choice should be on screen. When it reloads, the user should stay at the tags they were looking at, unless the chosen tag was deleted, in which case the list should show the choice it fell back to.

When a reply arrives, `onSuccess` builds a fresh `ChooseTagAdapter` with `cur_super_choosetag`, gives it to `listViewTag` and calls `notifyDataSetChanged`. The adapter therefore knows which tag is chosen, but nothing tells the `ListView` where to stand. `setAdapter` on a `ListView` drops its current rows and starts again from position 0, so the first fill and every later one end at the top. That one cause explains both symptoms: the hidden choice on opening and the lost scroll position on reload.

Take a list of 全部 followed by T1 to T30, with T25 saved. T25 is at index 25. Under the present lines the screen shows 全部 and the first few tags, and T25 is out of sight. With the new lines I look up `cur_super_choosetag` in the titles, get 25, and call `setSelectionFromTop` with half the list's height, so T25 lands around the middle. I prefer that to a plain `setSelection`, which would pin the choice to the top edge and push 全部 off screen even for a choice at index 1. `ListView` closes a gap at either end itself, so an early choice simply leaves the list at its start.

Reloads need the opposite treatment, since the user may be browsing far from the choice. Updating the existing adapter in place would be another way to keep the position, but the fragment passes the titles and the choice in through the constructor, and I would have to check whether `ChooseTagAdapter` offers any way to replace them. Keeping the rebuild and restoring the position afterwards stays within this class.

I remember the top row by title as well as by position, because a reload often follows a deletion and positions then shift. Suppose T10 is the top row, at position 10 and cut off by 20 pixels, and T3 is deleted. Today the reload shows 全部 at the top. With the new lines the title T10 is found at index 9 and the offset of -20 is reapplied, so nothing appears to move. Restoring by bare position would put T11 there instead. If T10 itself is deleted, the lookup gives -1 and I fall back to position 10, which now holds T11; `Math.min` keeps that within a list that has become shorter.

The readings have to be taken before `arrayAdapter` is reassigned, because the title comes from the old adapter and the row's top edge from a child view that `setAdapter` discards. `setSelectionFromTop` measures from inside the padding, while `getTop` includes it, so I subtract `getPaddingTop`. Otherwise a padded list would creep down a little on each reload.

To tell a first fill from a reload I use the rows themselves. A list with no child views has nothing to preserve, so it goes to the choice. This also covers a recreated view and a second reply that comes in before the first has been laid out, neither of which a simple "already filled" flag would handle without extra resets. The cost is that two replies within one layout pass bring a scrolled user back to the choice, which I accept as rare.

The deletion handler needs one signal. When the deleted tag is the saved one, `cur_super_choosetag` becomes 全部, and staying put would leave the user without a visible selection. So the handler sets `isChoiceReset`, and the next fill goes to the choice and clears it. If that request fails, the flag simply waits for the next successful one.

A choice missing from the reply gives -1, and the list stays at the top as it does today. Tests should pin down a far choice being visible after the first fill, a choice at index 1 leaving 全部 in view, a reload keeping the top title and offset when an earlier tag disappears, the top tag itself disappearing near the end of the list, and a deleted choice bringing 全部 into view.

@@ -50,6 +50,11 @@
     /** 当前选中的栏目名称 */
     private String cur_super_choosetag;
     /**
+     * Set when the chosen tag was deleted, so that the next fill shows the new choice instead of
+     * keeping the scroll position.
+     */
+    private boolean isChoiceReset = false;
+    /**
      * Action flag handed to the response handler for the tag list request; onSuccess does not
      * branch on it.
      */
@@ -158,6 +163,15 @@
                 for (NewsTagBean newstagbean : mTabArray) {
                     arrayLists.add(newstagbean.getTitle());
                 }
+                // Read the top row before the new adapter clears the rows on screen.
+                String topTagString = null;
+                int topPosition = listViewTag.getFirstVisiblePosition();
+                int topOffset = 0;
+                View topRow = listViewTag.getChildAt(0);
+                if (topRow != null) {
+                    topTagString = (String) arrayAdapter.getItem(topPosition);
+                    topOffset = topRow.getTop() - listViewTag.getPaddingTop();
+                }
                 // Each reload builds a new adapter, so the old list is replaced rather than
                 // merged.
                 arrayAdapter = new ChooseTagAdapter(getActivity(), arrayLists, cur_super_choosetag);
@@ -166,6 +180,7 @@
                 if( arrayAdapter != null){
                     arrayAdapter.notifyDataSetChanged();
                 }
+                scrollTagList(arrayLists, topTagString, topPosition, topOffset);
             }
         }else if( errorCode == 405){
             LoginUtils.showErrorDialog(getActivity(), getActivity());
@@ -177,6 +192,28 @@
     @Override
     public void onError(int requestCode, int errorCode) {
         
+    }
+
+    /**
+     * Shows the current choice when the list had no rows yet or the choice was reset; otherwise
+     * puts the tag that was at the top back where it was.
+     */
+    private void scrollTagList(ArrayList<String> tagTitles, String topTagString, int topPosition, int topOffset) {
+        if (topTagString == null || isChoiceReset) {
+            isChoiceReset = false;
+            int choicePosition = tagTitles.indexOf(cur_super_choosetag);
+            if (choicePosition >= 0) {
+                // Aims for the middle; the ListView closes any gap at either end.
+                listViewTag.setSelectionFromTop(choicePosition, listViewTag.getHeight() / 2);
+            }
+            return;
+        }
+        int newPosition = tagTitles.indexOf(topTagString);
+        if (newPosition < 0) {
+            // The top tag is gone, so the tag that followed it takes its place.
+            newPosition = Math.min(topPosition, tagTitles.size() - 1);
+        }
+        listViewTag.setSelectionFromTop(newPosition, topOffset);
     }
 
     public void onResume() {
@@ -200,6 +237,7 @@
                     boolean isOldTagDelete = TextUtils.equals(curSharepreferenceSaveString, curDeleteChannelString);
                     if (isOldTagDelete) {
                         cur_super_choosetag = "全部";
+                        isChoiceReset = true;
                         SharePreferecesUtils.saveData(getActivity(), "tag_chooseString", "全部");
                     }
                 }
